Bed time sounds are only ever fetched if the device happens to be online at the moment `BedTimeViewModel` is created. If it starts offline, or the connection drops during the check, nothing tries again for the rest of that view model's life, and the user keeps old or missing sounds. The sound check should start as soon as a network with internet capability appears, and run again on a later network until the sounds are up to date or all stored. `isOnline` should become true when that network arrives. Releases before API 21 may keep today's behaviour.

The `init` block computes `isOnline` once and then uses it as a gate. If it is true, a coroutine on `Dispatchers.IO` collects `fetchBedTimeVersion()` through `BedTimeConfigCollector`. If it is false, the block simply ends. Nothing in it listens for a later change, so a view model that is created in a lift or in flight mode never asks for the remote version, even if the connection returns a few seconds afterwards.

The online path has the same weakness in a milder form. The coroutine collects the version flow once and then finishes. If the connection drops halfway, the flow probably reports an error result and the collector has nothing to download. No later event in these lines would start another attempt, so a partial download stays partial for as long as this instance lives.

What I need, then, is a trigger that fires when a network appears, and a clear idea of when the work is done. The platform provides the trigger: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. It also reports networks that already match at the time of registration, so a network that comes up just after the `isOnline` check is not missed.

I considered polling with a delay inside the coroutine, but that would wake up for nothing while offline and would still react late. I also considered `registerDefaultNetworkCallback`, which follows the default network more closely, but it needs API 24. The existing code still has a path for releases below API 23, so the request-based call, available from API 21, fits better. On anything older, `watchForNetwork` returns at once and only the check at creation remains.

The definition of done matters, because the callback must not live longer than it is useful. There are two good endings. Either the stored version is at least the remote one, which is the branch that logs that sounds are up to date, or every category of this attempt has been written. For the second ending I record each category at the end of `writeSoundFile`, after the writer has closed, and compare the count with the number of categories once the loop is over. A write that throws therefore never counts.

The record is cleared before each pass over the categories. Otherwise files written for one version in a first attempt could be added to files written for a newer version in a second attempt, and the total would look complete when it is not. Fetching everything again costs some repeated traffic after a partial failure, but it keeps one attempt tied to one version. Skipping the categories already written would need a version stored with each of them, which I do not think is worth it here.

Concurrency needs care, since `init` runs on the creating thread, `onAvailable` arrives on another one, and the download runs on an IO thread. The running, finished and retry flags, together with the callback reference, are only touched in `@Synchronized` methods. `isOnline` stays a public `@JvmField` so that code reading the field keeps working, and it gains `@Volatile` because the callback now writes it from a different thread.

One case is easy to get wrong. A connection drops, the old request is still waiting for its timeout, and a new network arrives. If `startSoundCheck` merely ignored the call because an attempt is running, that attempt would fail later and the new network would have been wasted. So a call during a running attempt sets `retryRequested`, and `continueSoundCheck` decides under the same lock whether the coroutine goes round again or stops. I prefer a flag to `Job.isActive`, because the job is still active for a moment after the last decision, and a request that landed in that gap would be lost.

That leads to a small cost. When the device is online at creation, registration itself reports the existing network, probably while the first attempt is running. If that attempt fails, one more follows immediately. It cannot loop without end, because each further round needs another `onAvailable`, and if the first attempt succeeds the finished flag suppresses the repeat.

Order within `init` matters as well. The callback is registered before the first attempt starts, so a check that finishes very quickly can still find it and unregister it. `isOnline` has already been assigned by then, so the callback's `true` cannot be overwritten by a stale `false`. The new properties are declared above `init`, which Kotlin requires if they are to be initialised before the block uses them.

Take a device with stored version 3 and remote version 5 that is offline at creation. Today `isOnline` is false, the block ends, and version 5 is not requested by this instance when the network returns. With the new lines the same start registers the callback and launches nothing. When the network appears, `isOnline` becomes true, the version is collected, 3 is below 5, and the categories are fetched. If all of them are written, the callback is removed. With stored version 5 and remote version 5, the late check reaches the up-to-date branch and ends there, with no category fetched.

Cleanup is the other new obligation. A registered callback holds a reference to the view model, so it would leak if the screen closed while the device was still offline. `onCleared` therefore unregisters it. `stopWatchingNetwork` sets the reference to null before it unregisters, so reaching it from both `finishSoundCheck` and `onCleared` is harmless, whereas unregistering the same callback twice would throw. The coroutine still runs in `viewModelScope` and is cancelled along with it.

For the rest of the program the signatures stay as they are. `BedTimeConfigCollector` still calls `downloadSoundsForVersion`, and `BedTimeSoundCollector` still calls `writeSoundFile` with the same arguments. What is new for them is that they may be used more than once per view model. Each round builds a fresh config collector, and each pass a fresh sound collector, so this is probably fine, but it still has to be checked that neither depends on running only once. It should also be confirmed that failed requests come back as results and not as exceptions, since I do not catch anything new.

A test should start offline, deliver `onAvailable`, and expect one version request and a true `isOnline`. A second should let the first attempt end with one category missing, deliver another network, and expect a full second pass. A third should deliver a network during a running attempt that then fails, and expect exactly one more round. The last ones should check that the callback is unregistered after the up-to-date branch, after a complete download, and after `onCleared` while still offline.

@@ -1,6 +1,7 @@
 /*
- * Holds bed time state for the UI. On creation it checks once for a network that has internet
- * capability. Only when online does it start an IO coroutine that collects the remote version
+ * Holds bed time state for the UI. On creation it checks for a network that has internet
+ * capability and, from API 21, keeps watching for one until the sounds are up to date or stored.
+ * Only when online does it start an IO coroutine that collects the remote version
  * through BedTimeConfigCollector. That collector calls downloadSoundsForVersion, which compares
  * the remote version with the stored one and, when newer, collects every sound category through
  * BedTimeSoundCollector. writeSoundFile stores one category's list as JSON under a versioned file
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
@@ -37,11 +40,20 @@
     @JvmField
     val preferences: SharedPreferences = application.getSharedPreferences("PREFERENCES_TIMER", 0)
     @JvmField
+    @Volatile
     var isOnline: Boolean = false
+    private val connectivityManager =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Null while nothing is registered. The callback and the three flags are only used in
+    // synchronized methods.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var soundCheckRunning = false
+    private var soundCheckFinished = false
+    private var retryRequested = false
+    // Categories stored by the current pass over all categories.
+    private val writtenCategories: MutableSet<SoundCategory> = mutableSetOf()
 
     init {
-        val connectivityManager =
-            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // On API 23 and above the active network's capabilities decide. No active network, or no
         // capabilities, gives false; older releases use the deprecated NetworkInfo.
         isOnline = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -53,15 +65,68 @@
             connectivityManager.activeNetworkInfo?.isConnected ?: false
         }
 
+        // Registered before the first attempt, so that a quick check can already remove it.
+        watchForNetwork()
         if(isOnline)
         {
-            val userRepository = RetrofitClients(application)
-            // The job runs in viewModelScope, so the fetch is cancelled when the view model is
-            // cleared.
-            viewModelScope.launch(Dispatchers.IO) {
+            startSoundCheck()
+        }
+    }
+
+    @Synchronized
+    private fun watchForNetwork() {
+        // Older releases have no network callbacks and keep the single check on creation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                isOnline = true
+                startSoundCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    @Synchronized
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    @Synchronized
+    private fun startSoundCheck() {
+        if (soundCheckFinished) return
+        if (soundCheckRunning) {
+            // The running attempt may still fail on the old network, so remember the new one.
+            retryRequested = true
+            return
+        }
+        soundCheckRunning = true
+        val userRepository = RetrofitClients(app)
+        // The job runs in viewModelScope, so the fetch is cancelled when the view model is
+        // cleared.
+        viewModelScope.launch(Dispatchers.IO) {
+            do {
                 userRepository.fetchBedTimeVersion().collect(BedTimeConfigCollector(this@BedTimeViewModel, userRepository))
-            }
-        }
+            } while (continueSoundCheck())
+        }
+    }
+
+    @Synchronized
+    private fun continueSoundCheck(): Boolean {
+        soundCheckRunning = retryRequested && !soundCheckFinished
+        retryRequested = false
+        return soundCheckRunning
+    }
+
+    @Synchronized
+    private fun finishSoundCheck() {
+        soundCheckFinished = true
+        stopWatchingNetwork()
     }
 
     fun writeSoundFile(type : SoundCategory,
@@ -92,6 +157,7 @@
             writer?.close()
         }
         Log.i("StorageHelper", "file $fileName is written successfully")
+        writtenCategories.add(type)
     }
 
     suspend fun downloadSoundsForVersion(bedTimeVersionResult: Result.Success<BedTimeVersion>,
@@ -106,11 +172,13 @@
         {
             Log.i("fetchBedTimeConfig", "FEtched bed time version config, current version $assetsSoundVersion, remote version: $latestVersion. " +
                     "Sounds are up to date")
+            finishSoundCheck()
         }
         else {
             Log.i("fetchBedTimeConfig", "FEtched bed time version config, current version $assetsSoundVersion, remote version: $latestVersion " +
                     "-> There are new sounds, fetching sounds ...")
             val soundCategories = SoundCategory.values()
+            writtenCategories.clear()
             // Categories are fetched in order, and each collect suspends until that category's
             // flow completes before the next one starts.
             for (type in soundCategories.indices) {
@@ -118,7 +186,16 @@
                     soundCategories[type].value)
                     .collect(BedTimeSoundCollector(this, soundCategories[type], latestVersion, bedTimeVersionResult))
             }
-        }
+            // With a category missing, the check stays open for the next network.
+            if (writtenCategories.size == soundCategories.size) {
+                finishSoundCheck()
+            }
+        }
+    }
+
+    override fun onCleared() {
+        stopWatchingNetwork()
+        super.onCleared()
     }
 
     fun saveTimer(timer: Timer2){
